Two of the five actions in this view model deliver their results into channels that nothing outside the class can reach. The push-preference choice and the app-data retrieval run, but no screen or service can observe what they return. The three results that are exposed are handed out as writable MutableLiveData, so any holder can post a fake result into a channel that only the use case mapping should write.

Every action should have its own observable result, and holders should only be able to read those results, never write them. Callers also need an easy way to detach all their result observers at once. Today they have to remove them channel by channel, and a new action is easy to forget.

The view model binds five use cases, and each one gets its own ActionRegistry. The constructor gives every registry a mapping that writes the use case's Resource, unchanged through Resource.copyWith, into one private MutableLiveData. That gives five result channels: syncUserResult, retrieveAppDataResult, saveUserChoiceResult, saveGcmDataResult and sendReportResult. The field comment says it plainly: only three of the five have public getters.

The gap is concrete. Someone can build a bundle with createPneSaveUserChoiceParametersBundle(true), which puts local.push.enabled = true, and fire PNE_SAVE_USER_CHOICE. The LocalPushPreferenceUC result then goes through its mapping into saveUserChoiceResult, and no code outside the class can observe it. The same holds for RETRIEVE_APP_DATA_FOR_USER_FRAGMENT and retrieveAppDataResult. Both registries are built and passed to addActions in registerActions, so the actions really run. Their outcome, whether success, failure or the ScreenState and UiToggle payloads, is simply lost to the caller. A settings screen that toggles local push has no way to show whether the choice was saved.

The second weakness is in the three getters that do exist. They return MutableLiveData, and the comment above them says so openly: holders can also set values on them. The field comment, though, calls each channel "written only by its own registry's mapping". The types contradict that. A service holding the view model could call setValue on getSaveGcmDataResult() and fake a registration outcome that no use case produced. We know how the program uses these getters: the FCM registration service observes getSaveGcmDataResult() and getSyncUserResult(), and the FCM listener service observes getSendReportResult(). Each one later calls removeObservers on the same channels. None of them writes to a channel.

So I want three things. Every action gets a getter. Every getter returns the result as a plain LiveData, so the type enforces what the field comment promises. And one method detaches a lifecycle owner's observers from all five channels.

I considered keeping MutableLiveData as the return type and only adding the two missing getters. That would close the reachability gap but leave five writable channels instead of three. That moves the wrong way.

I also considered exposing the results through a separate read-only wrapper. That adds a type for no gain, because androidx already provides LiveData as the read-only supertype. MutableLiveData<T> extends LiveData<T>, so each getter can return its private field under the wider type with no copy and no conversion.

A MediatorLiveData that merges all five results into one stream would lose the distinct payload types, GenericModel, UiEmpty, StatusResult, ScreenState and UiToggle. Every observer would then have to sort out which action a value came from. Separate typed channels fit the one-registry-per-action layout the constructor already uses.

The change to the return types is compatible with the callers as they stand. observe(owner, observer) and removeObservers(owner) are both declared on LiveData itself. viewModel.getSendReportResult().observe(this, result -> ...) and the matching removeObservers(this) calls in both services therefore compile and behave as before. The lambdas still receive a Resource<GenericModel>, a Resource<StatusResult> or a Resource<UiEmpty>, because the generic argument does not change.

The visible difference is that setValue and postValue are no longer reachable through a getter. A caller that wrote getSaveGcmDataResult().setValue(x) would compile today and fails to compile afterwards. That is the point of the change, and the task states it. The getter names stay as they are.

The two new getters follow the same pattern. getRetrieveAppDataResult returns LiveData<Resource<ScreenState>> and getSaveUserChoiceResult returns LiveData<Resource<UiToggle>>. Their names mirror the field names, as the existing getters do. I keep the existing getters in their current order and append the new ones after them.

The detach method takes a LifecycleOwner and calls removeObservers(owner) on each of the five channels. It lives next to the getters because it belongs to the same result-channel surface. It is not a generic cleanup hook. The services currently remove observers one channel at a time. This gives them one call that always covers every channel, including the two that were unreachable before. Calling it on channels where the owner registered nothing is harmless, because LiveData.removeObservers just finds no matching observers. The services can keep their per-channel calls, since nothing forces them to switch. The method needs a LifecycleOwner import from androidx.lifecycle, a package the file already uses for MutableLiveData. LiveData needs its import from the same place.

Several comments become false and need mending. The field comment's "three of the five have public getters" has to say that all five are exposed read-only. The comment above the getters, which currently invites holders to set values, has to state the opposite. The class header says callers "observe the exposed LiveData". That stays roughly true, but I reword it to say that each action's result is observed through its own read-only getter. That way the header matches the new getters.

Nothing else moves. The constructor, the mappings, the action strings in @ActionTrigger and @ActionParams, the bundle keys and registerActions all stay exactly as they are, so no use case sees different input. The omission of local.push.enabled when enable is false is documented behaviour that the use case probably relies on, and I leave it alone. Leaving MutableLiveData as the field type is also right, since the mappings need a writable target.

A test should pin down a few points. Each of the five getters must return a LiveData that later receives the value its mapping writes. getRetrieveAppDataResult and getSaveUserChoiceResult must in particular deliver results, which they cannot do today. The removal method must leave none of the five channels with an observer from the given owner: after observe on all five with one owner and one call to it, hasObservers() should be false on each getter's LiveData. A compile-level check would also be useful, showing that the declared return type of every getter is LiveData rather than MutableLiveData, so that nobody widens it back later.

@@ -3,15 +3,17 @@
  * preference, saving registration data and sending a notification report. The constructor builds
  * one ActionRegistry per use case class and pairs it with a LiveData and a mapping that passes the
  * use case data through with Resource.copyWith. registerActions then hands all five registries to
- * the base class. Callers build input Bundles with the @ActionParams methods and observe the
- * exposed LiveData. The action strings in @ActionTrigger and @ActionParams link a trigger to its
- * parameter builder, so they must match exactly.
+ * the base class. Callers build input Bundles with the @ActionParams methods and observe each
+ * action's result through its own read-only getter. The action strings in @ActionTrigger and
+ * @ActionParams link a trigger to its parameter builder, so they must match exactly.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cra.sysdata.com.craapp.model.GenericModel;
@@ -34,8 +36,8 @@
 public class MyCareGcmViewModel extends BaseViewModel {
 
     /**
-     * Result channels, one per action, each written only by its own registry's mapping; three of
-     * the five have public getters.
+     * Result channels, one per action, each written only by its own registry's mapping; all five
+     * are exposed read-only through the getters below, so no holder can write to them.
      */
     private final MutableLiveData<Resource<UiEmpty>> syncUserResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<ScreenState>> retrieveAppDataResult = new MutableLiveData<>();
@@ -142,17 +144,55 @@
     }
 
     /**
-     * Getters return the MutableLiveData itself, so holders can also set values on it.
+     * Getters return each result typed as a plain LiveData: holders can observe it and remove
+     * their observers, but cannot set or post values. Only the registry mapping built in the
+     * constructor writes to the channel. There is one getter per action.
      */
-    public MutableLiveData<Resource<GenericModel>> getSendReportResult() {
+
+    /**
+     * Result of SEND_NOTIFICATION_REPORT.
+     */
+    public LiveData<Resource<GenericModel>> getSendReportResult() {
         return sendReportResult;
     }
 
-    public MutableLiveData<Resource<UiEmpty>> getSyncUserResult() {
+    /**
+     * Result of PNE_SYNC_USER.
+     */
+    public LiveData<Resource<UiEmpty>> getSyncUserResult() {
         return syncUserResult;
     }
 
-    public MutableLiveData<Resource<StatusResult>> getSaveGcmDataResult() {
+    /**
+     * Result of SAVE_GCM_DATA.
+     */
+    public LiveData<Resource<StatusResult>> getSaveGcmDataResult() {
         return saveGcmDataResult;
     }
+
+    /**
+     * Result of RETRIEVE_APP_DATA_FOR_USER_FRAGMENT.
+     */
+    public LiveData<Resource<ScreenState>> getRetrieveAppDataResult() {
+        return retrieveAppDataResult;
+    }
+
+    /**
+     * Result of PNE_SAVE_USER_CHOICE.
+     */
+    public LiveData<Resource<UiToggle>> getSaveUserChoiceResult() {
+        return saveUserChoiceResult;
+    }
+
+    /**
+     * Detaches every observer the given owner registered on any of the five results. Channels
+     * the owner never observed are left as they are.
+     */
+    public void removeResultObservers(final LifecycleOwner owner) {
+        retrieveAppDataResult.removeObservers(owner);
+        syncUserResult.removeObservers(owner);
+        saveUserChoiceResult.removeObservers(owner);
+        saveGcmDataResult.removeObservers(owner);
+        sendReportResult.removeObservers(owner);
+    }
 }
